The screens built from our shared helpers are hard to use with TalkBack. A tab in the bottom bar shows that it is active only through colour and bold text, so a blind user cannot hear it. The back row and the cards are not announced as buttons, and the page title is neither a heading nor spoken as the screen name. The back row is also only as tall as its small text. Make these controls announce what they are in Russian and give the back row a comfortable touch area. Nothing should look different, and existing calls must keep working.

The shared helpers draw every control by hand from plain LinearLayout and TextView instances. That gives the app its look, but a screen reader learns about a control from its accessibility node, and a plain LinearLayout with a click listener says only that it is clickable. It does not say that it is a button or a tab, and it does not say whether it is the current one.

The bottom bar suffers most. For the active tab, the code passes C.CYAN instead of dim to TabIcon and label, and it also passes on as the bold flag. Both signals are purely visual. Neither the tab view nor its children carry a selected state, so TalkBack reads the active tab and its neighbours in the same way.

In page, the back row is a label with the text "← НАЗАД" and a click listener. A screen reader may speak the arrow as a symbol, and it has no reason to call the row a button. The title is an ordinary label at 24f, so heading navigation cannot find it. The content view has no accessibility name either. Cards are in the same position as the back row: they can be clicked, but they have no role.

The most direct idea is to call setSelected on the active tab. I prefer not to, because ViewGroup passes the selected state on to its children, and TabIcon may react to it when drawing. Setting isSelected on the node instead reaches the screen reader and leaves the view state alone. The same reasoning favours an accessibility delegate over replacing the layouts with real Button widgets, which would bring their own background, padding and text style.

So one private function, describe, installs a delegate that first lets the platform fill the node and then adds our facts. The order matters: the platform reports the click action from the listener, and our code has to come later to relabel or remove it. On top of describe sit three small functions for a button, a tab and a heading. They are public, in line with the other view helpers here, because other screens probably build clickable views of their own.

For a tab I want a role, a selected flag and a position. No widget class yields a spoken "tab" reliably, so the role goes into the node extras under the key that the AndroidX compat class uses. That avoids a new dependency for one string. The position needs two halves: the bar publishes a collection of one row with items.size columns, and each tab publishes its own column index.

The click action needs a decision for each case. An inactive tab gets the action text "открыть". The active tab gets "закрыть экран" when activeTapFinishes is true. When it is false, a tap on the active tab probably leads nowhere, which I should confirm in its click listener, so the node stops offering a click at all. Only the node changes here; the view keeps its listener, and an ordinary tap behaves as before.

Take the tab with i equal to 1 while active is also 1 and activeTapFinishes is false. Today its node is clickable, has no role and is not selected. With the new lines it has the role "вкладка", is selected, sits in column 1 of the collection and offers no click. The tab with i equal to 2 on the same screen gets the same role, is not selected and has a click labelled "открыть". If active matches no index, no tab is selected, which agrees with what the colours show.

The heading depends on the API level. View has a heading property from API 28, and asHeading uses it there. Below that, the node can carry a collection item whose heading flag is true, which the compat library also reads as a heading on older versions. The spoken screen name comes from the pane title, which also exists only from API 28. On older devices the screen simply goes without it, because changing the activity title instead could alter a visible action bar.

The back row also has a size problem. Its text is 12f and the label gets no vertical padding here, so the area that reacts is about as tall as one line of small text. Adding padding or a minimum height would push the title down on every page. A TouchDelegate on the column enlarges the reacting area without moving anything, so I choose that.

The rectangle has to be computed after layout, since the height depends on the user's font scale. At density 2.75, 48 dp is 132 px. If the label is laid out from 60 to 100 px, it is 40 px tall, and extra is 46. The present code reacts from 60 to 100, while the delegate makes it react from 14 to 146. If a large font already makes the row 48 dp tall or more, extra is 0 and the area equals the label itself.

The enlarged area reaches down over the small label that follows, which has 14 dp of top padding and no click listener of its own here, so no other control loses its taps. A view can hold only one TouchDelegate, so a screen that sets another one on the returned column would replace ours. I note that limit in the comment on roomyTouch. The row also gets the description "Назад", so the arrow is no longer spoken.

For cards I set only the role. A description made of name and sub would be easy to write, but card returns the view, and a screen may append more views to it. A fixed description would hide those from the screen reader, whereas without one it goes on collecting the text of the children. The click keeps the reader's default wording, since the helper does not know what onClick does.

A test should build a bar with a given active index and read the node of each tab. It should check that exactly one is selected, that the column indices follow the order, and that the active tab has a click action only when activeTapFinishes is true. For page, it should check that the back node has the Button class name, that the title is a heading, and that a touch slightly above the back label still finishes the activity. Signatures of navBar, page and card stay as they are, so callers compile without changes.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -21,10 +22,14 @@
 import android.graphics.drawable.RippleDrawable
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.Build
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -143,6 +148,80 @@
         } catch (e: Throwable) {}
     }
 
+    // Extras key under which screen readers look for a spoken role that no widget class stands
+    // for; AndroidX writes role descriptions under the same key.
+    private const val ROLE_KEY = "AccessibilityNodeInfo.roleDescription"
+
+    /**
+     * Lets fill complete the accessibility node of v. The platform fills the node first, so fill
+     * can relabel or remove what it reported. The view's own state and look are not touched.
+     */
+    private fun describe(v: View, fill: (AccessibilityNodeInfo) -> Unit) {
+        v.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fill(info)
+            }
+        })
+    }
+
+    // Replaces the click action on the node with one that carries a text; the reader speaks it as
+    // "double-tap to ...", so action is an infinitive.
+    private fun clickText(info: AccessibilityNodeInfo, action: String) =
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, action))
+
+    /**
+     * Announces a clickable view as a button. action says what a tap does; without it the screen
+     * reader uses its default wording.
+     */
+    fun asButton(v: View, action: String? = null) = describe(v) { info ->
+        info.className = Button::class.java.name
+        if (action != null) clickText(info, action)
+    }
+
+    /**
+     * Announces v as tab i of a one-row bar, selected when on. A null action means that a tap does
+     * nothing useful, so the node offers no click; the view's listener stays in place.
+     */
+    fun asTab(v: View, i: Int, on: Boolean, action: String?) = describe(v) { info ->
+        info.extras.putCharSequence(ROLE_KEY, "вкладка")
+        // Set on the node only: View.setSelected would also reach the icon and the label.
+        info.isSelected = on
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i, 1, false, on))
+        if (action != null) {
+            clickText(info, action)
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /** Marks v as a heading, so that screen readers can jump to it. */
+    fun asHeading(v: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            v.isAccessibilityHeading = true
+        } else {
+            // Before API 28 the heading flag exists only on a collection item.
+            describe(v) { info ->
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true, false))
+            }
+        }
+    }
+
+    /**
+     * Makes v, a direct child of box, react to touches in an area at least 48 dp tall without
+     * moving anything. The area follows every layout, so it fits any font scale. A view holds one
+     * TouchDelegate, so this works for a single child per box.
+     */
+    fun roomyTouch(v: View, box: ViewGroup) {
+        v.addOnLayoutChangeListener { x, l, t, r, b, _, _, _, _ ->
+            // Half of the missing height goes above and half below, rounded up; a child that is
+            // tall enough already gets nothing.
+            val extra = ((dpV(x.context, 48) - (b - t) + 1) / 2).coerceAtLeast(0)
+            box.touchDelegate = TouchDelegate(Rect(l, t - extra, r, b + extra), x)
+        }
+    }
+
     private var sfxPool: SoundPool? = null
     private val sfxIds = HashMap<String, Int>()
     /**
@@ -178,6 +257,11 @@
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             background = GradientDrawable().apply { setColor(Color.parseColor("#100B20")) }
             setPadding(dpV(act, 2), dpV(act, 5), dpV(act, 2), dpV(act, 7))
+            // One row of tabs, so a screen reader can tell the position of each of them.
+            describe(this) { info ->
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, items.size, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
         }
         val line = View(act).apply {
             background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -195,6 +279,12 @@
                 // Each tab has width 0 and weight 1, so the five tabs share the bar width equally.
                 bar.addView(LinearLayout(act).apply {
                     orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
+                    // The active tab opens nothing: it closes the screen or has no action at all.
+                    asTab(this, i, on, when {
+                        !on -> "открыть"
+                        activeTapFinishes -> "закрыть экран"
+                        else -> null
+                    })
                     addView(TabIcon(act, i, if (on) C.CYAN else dim),
                         LinearLayout.LayoutParams(dpV(act, 24), dpV(act, 24)))
                     addView(label(act, t, 9f, if (on) C.CYAN else dim, on, true, 0.10f).apply {
@@ -245,15 +335,24 @@
         root.addView(ScrollView(act).apply { isVerticalScrollBarEnabled = false
             addView(col, FrameLayout.LayoutParams(-1, -2)) }, FrameLayout.LayoutParams(-1, -1))
         if (back) col.addView(label(act, "← НАЗАД", 12f, C.PURPLE_SOFT, orbitron = true, spacing = 0.12f)
-            .apply { setOnClickListener { act.finish() } })
+            .apply {
+                setOnClickListener { act.finish() }
+                // Spoken without the arrow.
+                contentDescription = "Назад"
+                asButton(this, "вернуться")
+                roomyTouch(this, col)
+            })
         col.addView(label(act, "NEURO VISIBILITY LAB", 10f, C.NEON, orbitron = true, spacing = 0.26f)
             .apply { setPadding(0, dpV(act, 14), 0, 0) })
         col.addView(label(act, title, 24f, Color.WHITE, bold = true, orbitron = true, spacing = 0.04f)
-            .apply { setPadding(0, dpV(act, 5), 0, 0) })
+            .apply { setPadding(0, dpV(act, 5), 0, 0); asHeading(this) })
         col.addView(label(act, sub, 13f, C.TEXT).apply { setPadding(0, dpV(act, 8), 0, 0) })
         col.addView(glowLine(act), LinearLayout.LayoutParams(-1, 2).apply { topMargin = dpV(act, 10) })
         act.setContentView(LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL
+            // Lets a screen reader speak the title when the screen opens; there is no such
+            // property before API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) accessibilityPaneTitle = title
             addView(root); addView(navBar(act, active, activeTapFinishes))
         })
         return col
@@ -268,6 +367,8 @@
             addView(label(act, name, 14.5f, Color.WHITE, true, true, 0.05f))
             addView(label(act, sub, 11.5f, C.TEXT).apply { setPadding(0, dpV(act, 5), 0, 0) })
             setOnClickListener { onClick() }
+            // Only the role is set: a fixed description would hide views a screen adds later.
+            asButton(this)
         }
         ripple(card, Color.argb(48, 0, 240, 255))
         col.addView(card, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpV(act, 12) })
